When the app asks the player for the device's local music, the callback always receives -1 as the second value. The list carries no hint of which entry is the song the player currently has loaded, so a screen showing local music cannot highlight or scroll to it. This holds for a fresh scan and for the cached one. The callback should receive the position of the current song within the delivered list, and -1 only when no song is loaded or the song is not part of the scan. With the cached list, the position should match the song that is current at delivery time.

The local-music callback takes two arguments: the list of converted Music objects and an int that the class keeps in the field preindex. The field's comment says it is reset to -1 before each conversion and handed to the load callback. That is all that happens to it. On the refresh path the background thread sets preindex to -1, runs convert, and posts the callback with that value. On the cached path the posted runnable passes preindex as it stands, which is still -1 from the last conversion. Nothing ever assigns it a real index, so every caller of getLocalMusics gets -1 whatever is playing.

The callback signature and the field name suggest the number was meant to point at the currently playing song in the scanned list. A local-music screen needs exactly that to mark the current row, and today it would have to repeat the path matching itself. The player already has everything required: the engine's current track uri, which the four-argument remove already reads through player.getCurrentTrackUri(), and getCurrentMusic(). The natural owner of the lookup is this class.

I will add a private helper, findPlayingIndex, that takes a converted list and returns the position of the current track in it, or -1. The current track is taken from player.getCurrentTrackUri() first, because that is the uri the engine really has loaded, whether it is playing or paused. If that comes back empty, the helper falls back to the path of getCurrentMusic(). initPlaylist writes the chosen uri back into each Music's path, so for songs set through setMusicList that path is the same string the engine was given. The helper then walks the list and compares each entry's local path and path with TextUtils.equals. convert sets both of those to the entity url, so either one matches a song from the scan. For a downloaded net song, the local path would hold the downloaded file, and initPlaylist prefers it. Either way, one of the two fields lines up with the engine's uri.

I want the lookup to happen on the main thread, inside the posted runnable, and not inside the background thread next to convert. The engine state and musicList are otherwise read and changed from listener callbacks and UI calls, and reading them from the conversion thread would add a data race the class does not have today. Doing it just before callback.onLoadMusic also gives the freshest answer: if the track changes while the conversion runs, the index reflects the song current at delivery, not at scan start. For the same reason, the cached branch recomputes the index each time instead of reusing a stored one. The cached list does not change between calls, but the current song can.

An alternative would be to compute the index inside convert and keep it alongside phoneMusics. That repeats the staleness problem the cached branch has today: a second request, served from cache after a track change, would report the old position. Another option would be to hand the caller the current uri and let it search. That leaves the int argument meaningless and pushes the comparison logic, including the localPath/path subtlety, into every screen. Computing it per delivery on the main thread avoids both.

preindex stays a field so the callback code keeps its present form. Its meaning becomes "the index delivered most recently", written only from the main thread. The background thread no longer touches it, so the old reset to -1 in the conversion thread goes away. Its comment has to be rewritten, because "reset to -1 before each conversion" would become false. The comment on the two-argument getLocalMusics also gains a sentence saying the second callback value is now the current song's position.

Now some concrete values. Suppose the scan returns three entities with urls /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/c.mp3, and the engine has /sdcard/b.mp3 loaded. Today the callback gets the three songs and -1. With the new lines, the posted runnable calls findPlayingIndex. getCurrentTrackUri returns /sdcard/b.mp3, the second entry's local path equals it, and the callback gets 1. If the user then skips to c.mp3 and the screen asks again without refresh, the cached branch runs. Today that again yields -1. With the change it recomputes and delivers 2.

Several edge cases matter. If release() has run before the posted runnable executes, player is null. The helper must return -1 without touching the engine, and the first guard does that, along with a null or empty list. If the engine reports no current track, probably null or an empty string when nothing has been set yet, and getCurrentMusic() is null too, the result is -1. That matches today's value for the "nothing playing" case, so callers that ignore the number see no change. If the current song is a streamed net track with no local file, no scan entry has that uri, so the loop finds nothing and -1 is delivered.

Duplicate urls can occur. convert prefixes the list index to the hash so that two entities with the same url get distinct ids. For the position I return the first match, which is the simplest stable choice, and I note it in a comment at the comparison.

The comparison is exact, using TextUtils.equals, and not a substring test like the one the foreign-list branch of remove uses with contains. Substring matching on names or uris would mark the wrong row whenever one filename is contained in another, for example /sdcard/song.mp3 and /sdcard/song.mp3.bak. For highlighting, a false positive is worse than a missing mark.

The number of callback invocations, their timing on the main thread, the list objects delivered and the caching rules stay exactly as they are. The refresh condition, the 60000 and "/" arguments to getLocalPlaylist, and the conversion itself are left alone. When player is null at the time getLocalMusics is called, the callback is still never invoked. The only observable difference for callers is the second argument, which now carries a real index when one exists.

A test should drive the engine into a state where a known uri is current, then feed getLocalMusics a scan that contains that uri at a known position, and assert that the callback receives that position. It should repeat the request without refresh after changing the current track and assert the new position. A third case should call release() between the request and the main-thread delivery and expect -1. A fourth should use a scan that lacks the current uri and also expect -1. One more case worth pinning is a scan with the same url twice, where the first index should be reported.

The places that change are the preindex field and its comment, the comment on the two-argument getLocalMusics, the refresh branch's thread body and posted runnable, the cached branch's posted runnable, and the new helper placed after convert. All of them serve the one purpose of delivering the current song's position with the local list.

@@ -66,7 +66,10 @@
     private List<Music> phoneMusics;
     private Handler mainThreadHandler;
     /**
-     * Reset to -1 before each conversion and handed to the load callback along with the list.
+     * Position of the engine's current track in the list most recently handed to the load
+     * callback, or -1 when no track is loaded or it is not part of that list. It is worked out
+     * on the main thread right before each delivery, so a cached scan reports the song that is
+     * current at that moment.
      */
     private int preindex = -1;
 
@@ -510,7 +513,8 @@
         if (player != null) {
             // Both branches deliver on the main thread: a fresh scan is converted on a new thread
             // and posted back, while the cache is posted directly. With player null, the callback
-            // is never invoked.
+            // is never invoked. The second callback value is the position of the current song in
+            // the delivered list, or -1 when it is not there.
             if (refresh || phoneMusics == null || phoneMusics.isEmpty()) {
                 player.getLocalPlaylist(60000, new LoadMusicCallback() {
                     @Override
@@ -518,11 +522,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                preindex = -1;
                                 final List<Music> musics = convert(list);
                                 mainThreadHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Located here, on the main thread where the engine state
+                                        // is otherwise read, once the conversion has finished.
+                                        preindex = findPlayingIndex(musics);
                                         callback.onLoadMusic(musics, preindex);
                                     }
                                 });
@@ -535,6 +541,9 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Recomputed on every delivery, since the current song may have changed
+                        // since the scan was cached.
+                        preindex = findPlayingIndex(phoneMusics);
                         callback.onLoadMusic(phoneMusics, preindex);
                     }
                 });
@@ -564,6 +573,36 @@
     }
 
     /**
+     * Finds the song the engine currently has loaded, playing or paused, in a converted scan.
+     * The engine's current track uri is preferred; when it has none, the path of getCurrentMusic
+     * is used. Gives -1 for a null or empty list, after release, with no current track, or when
+     * no entry matches.
+     */
+    private int findPlayingIndex(List<Music> musics) {
+        if (musics == null || musics.isEmpty() || player == null) {
+            return -1;
+        }
+        String currentTrack = player.getCurrentTrackUri();
+        if (TextUtils.isEmpty(currentTrack)) {
+            Music currentMusic = getCurrentMusic();
+            currentTrack = currentMusic != null ? currentMusic.getPath() : null;
+        }
+        if (TextUtils.isEmpty(currentTrack)) {
+            return -1;
+        }
+        for (int i = 0, size = musics.size(); i < size; i++) {
+            Music music = musics.get(i);
+            // convert stores the scan url as both paths; matching is exact, and the first entry
+            // wins when the same url was scanned twice.
+            if (TextUtils.equals(music.getLocalPath(), currentTrack)
+                    || TextUtils.equals(music.getPath(), currentTrack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否可由本播放类处理该播放类型
      */
     @Override
